In the idle dim and hide editor, the reset row replaces all idle settings with the defaults on a single press. On a TV remote that press is easy to make by accident, nothing tells the user beforehand which values will come back, and the previous choices are lost at once.

Please make reset ask for a second press on the same row, and show there the values it would restore. An unconfirmed reset should lapse after a few seconds, when focus moves elsewhere, when an option list is opened, or on back, which should then leave the dialog open.

The reset action's `onClick` calls `updateIdleConfig` straight away with a fresh `SimpleIdleConfig()` and then collapses any open row. One OK press is therefore enough to write the defaults over whatever the user has configured. The row's label is only `stringResource(R.string.reset)`, so nothing on screen says what the defaults are before they replace the stored values.

The other rows are more forgiving. If someone picks a wrong dim level, they change one value and can pick the old one again. Reset replaces the whole config, and the handler keeps no copy of what was there. The user has to remember every earlier choice and enter each one again. That difference justifies an extra press on this row and on no other.

Take a stored config with `enabled = true`, `dimAfterMinutes = 15`, `hideAfterMinutes = 30` and `dimmedPercent = 40`, and assume for the example that the defaults are enabled, 5, 10 and 30. Under the present lines, the first press saves the defaults, and the 15, 30 and 40 are gone. Under the new lines, the first press saves nothing and only sets `resetArmed` to true. The second press on the armed row saves the defaults.

While the row is armed, its label becomes the reset text, a question mark and the default values in a fixed order: on/off, dim delay, hide delay, dim level. With the assumed defaults, and if `R.string.idle_minutes` formats 5 as "5 min", the row reads "Reset? ✓ · 5 min · 10 min · 30%". I format the minutes with that existing resource, and the percentage has the same form as the "$it%" entries of the dim level row. A check mark or a cross stands for the toggle, so no new translated text is needed for on and off.

I considered an undo after the reset, but it is weaker here. It would need a stored previous config and a place to offer it, and the defaults would already be active in the meantime. A separate confirmation dialog would bring its own focus area and its own back handling on top of this one. Using the row itself keeps focus where the user already is, and the only extra state is one boolean.

I also considered a text line under the list for the pending values. That would change the dialog's height while the user is about to press again, and the rows would probably shift on screen. Changing the label in place avoids that. The cost is a longer label, so I want to check on a real screen that the row still looks right with a long translation of the reset text.

The label and the write must agree, so both use one remembered `defaults` instance. If the label built its own `SimpleIdleConfig()` and the handler another, they would match today, but a later change to one of them could make the row promise values that it does not save. `resetConfirmLabel` takes the config as a parameter and reads every displayed value from it, so the function contains no default numbers of its own.

An armed reset must not wait indefinitely, because a press much later would then act as a confirmation that the user no longer has in mind. An effect keyed on `resetArmed` waits `RESET_CONFIRM_MILLIS`, which is 5000 ms, and then clears the flag. That should be long enough to read four short values. If the second press arrives just after the timeout, it arms the row again, so the late case errs towards not writing.

Moving focus away is an equally clear sign that the user has changed their mind. A second effect, keyed on `focusState`, clears the flag when the focused id differs from the reset row's id. I derive that id with `rowId(rows.lastIndex, ID_PREFIX)`, the same function that the back handling uses for an expanded row. This relies on reset being the last entry of `rows`, so the comment there says so. The effect does not run merely because the row is armed, which means that a click arriving before focus has settled does not cancel itself.

Back handling needs a new first step. Today a close signal calls `onClose()` when `expandedFactoryRow` is null, so pressing back at the confirmation would close the whole dialog. In the new code, an armed reset is cancelled first and the dialog stays open. The next back press then closes it as before. This branch requests no focus, because focus has no reason to leave the reset row. `resetCloseOverlay()` still runs before the check, so the trigger is cleared in every case.

Expanded rows and an armed reset should not be pending together, or a single back press would have two things to undo. The reset handler therefore collapses any open row on both presses, where it previously did so on its only press. In the other direction, `onExpandedChange` clears `resetArmed` when it receives a row index. I limit this to non-null values, because a null only reports a collapse, and a collapse alone should not cancel a reset that the user has just started.

The handler ends with `resetArmed = !resetArmed`, which covers both presses: the first arms the row, and the second disarms it after the save has started. Because `resetArmed` is a delegated state property, the lambda reads its current value when it is called and not the value from the composition that created it. Even a slightly older handler held by the list would therefore act on the right state.

One limit remains. Two quick presses in a row still reset the settings, since the second counts as a confirmation. Whether a held OK key produces repeated clicks depends on how the focus code delivers key repeats, and that still has to be checked. I am not adding a minimum interval now, because it would also reject a deliberate quick confirmation from someone who knows the dialog.

A test should pin down that one press on reset leaves the stored config unchanged and changes the label, and that a second press stores a config equal to `SimpleIdleConfig()`. Further cases should arm the row and then let 5000 ms pass, move focus to another row, open an option list, or send a close signal. Each must return the label to the plain reset text without a write, and the close signal must not call `onClose`. A second close signal after that must call it.

@@ -3,8 +3,9 @@
  * change right away. It reads SimpleIdleConfig from SettingsDataStore as state and builds a list
  * of rows: an on/off toggle, three choice rows and a reset action. Each row's handler writes a
  * changed copy of the config through updateIdleConfig, and the new value then flows back in as
- * state. TVFocusManager moves focus to the first row when the dialog opens. A close signal first
- * collapses an expanded row before it closes the dialog.
+ * state. The reset action writes only on a second press; the first press shows the values it would
+ * restore. TVFocusManager moves focus to the first row when the dialog opens. A close signal first
+ * cancels a pending reset or collapses an expanded row before it closes the dialog.
  */
 package com.talvinex.hegemonlauncher.ui.skinfactory
 
@@ -59,15 +60,23 @@
     // Holds the index of the row whose option list is open, or null when none is open; the back
     // handling below relies on it.
     var expandedFactoryRow by remember { mutableStateOf<Int?>(null) }
-
-    // On back, an open row is collapsed and focus goes back to that row, and onClose runs only
-    // when nothing is expanded. resetCloseOverlay clears the trigger so a later back press sets it
-    // again and restarts this effect.
+    // True after the first press on the reset row, while it waits for the confirming second press.
+    var resetArmed by remember { mutableStateOf(false) }
+    // The confirmation label and the reset itself share this config, so the row always shows the
+    // values that are really written.
+    val defaults = remember { SimpleIdleConfig() }
+
+    // On back, a pending reset is cancelled first and the dialog stays open. Otherwise an open row
+    // is collapsed and focus goes back to that row, and onClose runs only when nothing is
+    // expanded. resetCloseOverlay clears the trigger so a later back press sets it again and
+    // restarts this effect.
     LaunchedEffect(closeSignal) {
         if (closeSignal) {
             focusManager.resetCloseOverlay()
             val expandedIndex = expandedFactoryRow
-            if (expandedIndex == null) {
+            if (resetArmed) {
+                resetArmed = false
+            } else if (expandedIndex == null) {
                 onClose()
             } else {
                 expandedFactoryRow = null
@@ -155,20 +164,51 @@
             options = dimLevelChoices.map { OptItem("$it%") }
         ),
         OptAction(
-            label = stringResource(R.string.reset),
+            label = if (resetArmed) {
+                resetConfirmLabel(
+                    context = context,
+                    resetLabel = stringResource(R.string.reset),
+                    defaults = defaults
+                )
+            } else {
+                stringResource(R.string.reset)
+            },
+            // The first press only arms the reset, and the second one writes the defaults. Both
+            // collapse an open row, so a pending reset and an open option list never coexist.
             onClick = {
-                updateIdleConfig(
-                    scope = scope,
-                    dataStore = dataStore,
-                    config = SimpleIdleConfig()
-                )
                 expandedFactoryRow = null
+                if (resetArmed) {
+                    updateIdleConfig(
+                        scope = scope,
+                        dataStore = dataStore,
+                        config = defaults
+                    )
+                }
+                resetArmed = !resetArmed
             }
         )
     )
     // These are the ids of the rows that are shown now, including the options of an expanded row;
     // the first one is the Back button's UP target.
     val rowIds = collectFocusIds(ID_PREFIX, rows, expandedFactoryRow)
+    // The reset action has to stay the last entry of rows, because its focus id is derived from
+    // that position.
+    val resetRowId = rowId(rows.lastIndex, ID_PREFIX)
+
+    // Moving focus away from the reset row cancels a pending reset.
+    LaunchedEffect(focusState) {
+        if (focusState != resetRowId) {
+            resetArmed = false
+        }
+    }
+
+    // A reset that is not confirmed in time lapses, so a much later press only arms it again.
+    LaunchedEffect(resetArmed) {
+        if (resetArmed) {
+            delay(RESET_CONFIRM_MILLIS)
+            resetArmed = false
+        }
+    }
 
     // Unregisters the dialog's focus area when it leaves composition, so stale ids do not stay in
     // the focus manager.
@@ -205,7 +245,13 @@
             horizontalPadding = 564.dp,
             startX = 320.dp,
             expandedIndex = expandedFactoryRow,
-            onExpandedChange = { expandedFactoryRow = it },
+            onExpandedChange = {
+                expandedFactoryRow = it
+                // Opening an option list cancels a pending reset; a mere collapse does not.
+                if (it != null) {
+                    resetArmed = false
+                }
+            },
             fallbackRootId = ID_BACK
         )
 
@@ -263,3 +309,27 @@
 private const val ID_AREA = "overlay_idle_area"
 private const val ID_PREFIX = "overlay_idle_row_"
 private const val ID_BACK = "overlay_idle_back"
+
+/**
+ * How long the reset row waits for the confirming press before it returns to its normal label.
+ */
+private const val RESET_CONFIRM_MILLIS = 5_000L
+
+/**
+ * Builds the label of the reset row while it waits for confirmation. It lists the values that the
+ * reset restores in the same order as the rows above it: on/off, dim delay, hide delay and dim
+ * level. For example, "Reset? ✓ · 5 min · 10 min · 30%".
+ */
+private fun resetConfirmLabel(
+    context: Context,
+    resetLabel: String,
+    defaults: SimpleIdleConfig
+): String {
+    val values = listOf(
+        if (defaults.enabled) "✓" else "✗",
+        context.getString(R.string.idle_minutes, defaults.dimAfterMinutes),
+        context.getString(R.string.idle_minutes, defaults.hideAfterMinutes),
+        "${defaults.dimmedPercent}%"
+    )
+    return "$resetLabel? ${values.joinToString(" · ")}"
+}
